When the user removes the last request in the ask-to-add list, the screen goes blank: the total is updated, but the no-content message never appears. If the server still holds requests that were not loaded yet, they do not appear either, so the user may think everything is handled. After the last loaded row is removed, the screen should show the remaining requests if there are any, and the no-content message otherwise. The total should also be written when the first page comes back empty, so that it never contradicts the message.

After a successful delete, `onDeleteContentSuccess` removes the row from `adapter.playlistAskList`, notifies the adapter, decrements `total`, rewrites `tvTotalContents` and tells `notiUpdate`. It never asks whether any row is left. The only choice about `layoutNoContent` is made in `setContentAskToAdd`, when a first page arrives. That page sets the layout to `View.GONE` if it has items, and no later delete turns it back on.

Take a playlist with 3 requests on one page and no next page. After three deletes `total` goes from 3 to 0, the label shows a total of 0, and the list is empty while `layoutNoContent` is still `GONE`. Now take 12 requests with 10 per page, so `baseResponseNext` is 2. After ten deletes `total` is 2 and the list is empty, yet the delete handler does nothing to bring in the other two. The load-more listener probably cannot help, because it most likely needs at least one row before it asks for a page.

So the delete handler has to act when `adapter.playlistAskList` becomes empty, and there are two outcomes. If anything remains on the server I load it, and otherwise I show `layoutNoContent`. I check the adapter's list because that is the list the row has just been removed from. In the first example, the third delete now makes the message visible. In the second, the tenth delete requests page 1, which should return the two remaining requests.

The obvious alternative is to continue with the page in `baseResponseNext`. That is wrong if the server numbers its pages over the current set of requests, which is probably the case. With ten of twelve requests gone, the remaining two would sit on page 1, and asking for page 2 would return nothing. Starting again from page 1 is safe under either scheme. `onActivityResult` already does exactly this: it resets `isCallApiSuccess`, clears `playlistAskList` and calls the presenter with page 1. I move those three statements into a private `reloadFromFirstPage` that both places call, so `onActivityResult` still does the same work under the same condition.

To decide whether something remains, I accept either `total > 0` or a non-null `baseResponseNext`. `total` alone is not enough, because a response without a count makes it 0, and one delete then makes it -1 even though more pages may exist. `baseResponseNext` alone is not enough either, because shifted pages may have let an earlier load skip some requests and still reach the last page. If the guess is wrong and page 1 comes back empty, the first-page handling shows the message, so the reload cannot repeat itself.

That last case exposes a second gap. Apart from deletes, the label is written only when the first page has items, so after a reload that returns nothing it would keep its old number beside the no-content message. I therefore write the label for every first page, before the check for an empty list. The visible consequence is that a playlist with no requests now shows a total of 0 on opening, which matches what the user sees after deleting the last request. Both handlers build the same string, so it moves into `showTotalContents`, with the format and the dictionary keys unchanged.

If a page is still loading when the last real row is removed, the trailing null row most likely sits in the same list. The list then does not count as empty, and no reload starts. I keep `notiUpdate?.onUpdateContentList()` as the last step of the delete handler, so the host is still told about every delete. One thing to check is whether the presenter hides its loading view after calling `onDeleteContentSuccess`, since that could cut short the loading indicator of the reload.

A test should pin down four cases. Deleting one of several rows changes only the list and the total, with no request and no message. Deleting the only row with `total` at 1 and no next page shows `layoutNoContent` and sends no request. Deleting the last loaded row while `total` stays above 0, or while a next page exists, calls `callPlaylistAskToAddList` with page 1. An empty first page writes a total of 0.

@@ -139,14 +139,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resetting isCallApiSuccess sends the next response down the first-page branch of
-        // setContentAskToAdd, which rebuilds the total label, adapter and recycler view from page
-        // 1.
         if(requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            isCallApiSuccess = false
-            playlistAskList.clear()
-            playlist?.let { presenter.callPlaylistAskToAddList(it.id, 1) }
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resetting isCallApiSuccess sends the next response down the first-page branch of
+     * setContentAskToAdd, which rebuilds the total label, adapter and recycler view from page 1.
+     */
+    private fun reloadFromFirstPage() {
+        isCallApiSuccess = false
+        playlistAskList.clear()
+        playlist?.let { presenter.callPlaylistAskToAddList(it.id, 1) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +169,20 @@
         adapter.playlistAskList.removeAt(position)
         adapter.notifyItemRemoved(position)
         total--
+        showTotalContents()
+        if (adapter.playlistAskList.isEmpty()) {
+            // Removing requests can shift the server's pages, so whatever remains is loaded from
+            // page 1. baseResponseNext covers responses that had no count.
+            if (total > 0 || baseResponseNext != null) {
+                reloadFromFirstPage()
+            } else {
+                binding.layoutNoContent.visibility = View.VISIBLE
+            }
+        }
+        notiUpdate?.onUpdateContentList()
+    }
+
+    private fun showTotalContents() {
         binding.tvTotalContents.text =
             String.format(
                 "%s %s",
@@ -174,7 +193,6 @@
                 )
 
             )
-        notiUpdate?.onUpdateContentList()
     }
 
     override fun onDestroyView() {
@@ -272,19 +290,10 @@
         // and go to onLoadMoreSuccess to drop the loading row.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
+            showTotalContents()
             // An empty first page shows the no-content layout and sets up no adapter or scroll
             // listener, so no further page is ever requested.
             if (playlistAskList.isNotEmpty()) {
-                binding.tvTotalContents.text =
-                    String.format(
-                        "%s %s",
-                        dataManager.getDict("total"),
-                        MessageFormatHelper.messageChoice(
-                            dataManager.getDict("content_unit"),
-                            total
-                        )
-
-                    )
                 binding.layoutNoContent.visibility = View.GONE
                 setAdapter()
                 setRecyclerView()
